Screens that page through the guard history get only the latest page's row count and must know the request size to tell whether scrolling further is worthwhile. They should be able to observe whether more records may follow, without existing results or messages changing.

Today getRecordsList asks the repository for pages of 10, and that number exists only as a literal in the call. On success the view model publishes the accumulated list together with itemList.size(), so a screen that wants to stop paging has to compare that count with a page size it can only hard-code for itself. Both GuardHistoryActivity and RemoteCareMainFragment load pages through this method, so the knowledge would have to be repeated in each, and it would drift if the size ever changed.

The view model knows both numbers, so it is the right place to draw the conclusion. I give the page size a name, use it in the request and in the comparison, and expose a separate observable Boolean. Adding a third element to the recordItems array would also carry the answer, but another untyped position is easy to misread, and the empty-data branch never posts that array. The count must come from itemList and not from recordList, because the accumulated list holds earlier pages and may contain padding from markDateGroups.

Suppose a day has 25 records. The pages bring 10, 10 and 5 rows, and at present observers receive just those counts. With the change they also get true, true and false. With exactly 20 records the second page is full, so the answer is still true; the third request then brings either an empty list or null rows, and both give false. The null case needs its own assignment, since that branch returns early after posting "加载数据为空". A load that fails outright leaves the last answer alone, because it says nothing about the remaining records and a retry should stay possible.

I set the flag before recordItems and before the empty-data message, so an observer of either can already read the matching value. Tests should pin down page sizes of 10, 9 and 0, null rows, that ordering, and an unchanged flag after a failed load.

@@ -61,6 +61,17 @@
      */
     private final MutableLiveData<Object[]> recordItems = new MutableLiveData<>();
     private final MutableLiveData<String> loadRecordsFail = new MutableLiveData<>();
+
+    private static final int RECORD_PAGE_SIZE = 10;
+    /**
+     * Holds true when the latest page came back full, so another page may follow. It is set before
+     * recordItems or the empty-data message, and a failed load leaves it unchanged.
+     */
+    private final MutableLiveData<Boolean> hasMoreRecords = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreRecords() {
+        return hasMoreRecords;
+    }
 
     public MutableLiveData<String> getLoadRecordsFail() {
         return loadRecordsFail;
@@ -219,14 +230,15 @@
      * @param page     Current page, 1 replaces the loaded records
      */
     public void getRecordsList(String deviceId, String date, int page) {
-        // The page size is fixed at 10.
-        videoRepository.getGuardHistory(deviceId, date, page, 10, new LoadCallback<VideoRecordBean>() {
+        // The page size is fixed, and hasMoreRecords is judged against it.
+        videoRepository.getGuardHistory(deviceId, date, page, RECORD_PAGE_SIZE, new LoadCallback<VideoRecordBean>() {
 
             @Override
             public void onLoadSuccess(VideoRecordBean videoRecordBean) {
                 TLog.d(TAG, "加载数据成功");
                 if (videoRecordBean == null || videoRecordBean.getRows() == null) {
                     TLog.d(TAG, "数据为空");
+                    hasMoreRecords.setValue(false);
                     loadRecordsFail.setValue("加载数据为空");
                     return;
                 }
@@ -257,6 +269,8 @@
                 // markDateGroups may insert padding items, so the list can grow beyond the rows
                 // received. The second array element still reports only itemList.size().
                 VideoAlbumHelper.markDateGroups(recordList);
+                // Only the received rows count here, not the padding items.
+                hasMoreRecords.setValue(itemList.size() >= RECORD_PAGE_SIZE);
                 recordItems.setValue(new Object[]{recordList, itemList.size()});
             }
 
